Every entry point of ImpressionTrackerInternal carries its own copy of the same steps: read the locator, check it for null, log the "not initialized" warning, return, and launch on the impression dispatcher. The engine call is the only part that differs. Any change to the warning or to how work is launched must be repeated five times, and a missed copy would make one tracking call behave differently from the rest. Please keep that logic in one place, so that each entry point states only what it asks of the engine. Callers must notice no difference, before or after initialization.

ImpressionTrackerInternal forwards five calls to the impression engine: onVisibilityChanged, register, reportAction, sendPixels and unregister. Each one copies serviceLocator into a local named sl, checks it for null, and then launches a coroutine in sl.sdkScope on sl.impressionDispatcher. If the locator is null, the function logs a warning with the tag "ImpressionTracker" and returns. The only line that carries information specific to the function is the one inside the coroutine, for example sl.impressionEngine.register(config).

The cause of the problem is that the rule for reaching the engine has no home of its own. It exists only as a pattern that each function repeats. The copies already differ slightly in form: in unregister the parenthesis that closes the Logger.w call sits at a different indentation from the one in register. That is harmless, but it shows that these blocks are maintained by hand, one at a time. A difference in the dispatcher or in the null check would be just as easy to introduce, and it would not be harmless.

A second weakness is that the explanation is attached to only one copy. The comment saying why the property is copied to a local stands in onVisibilityChanged, while register, reportAction, sendPixels and unregister do the same thing without a word. Someone who edits sendPixels could reasonably think that sl is a needless alias and read the property twice. If initialize ran between those two reads, the check and the launch could then refer to different locators.

I will therefore put the sequence into one private function, launchOnEngine, which takes the work to do as a lambda. The natural place for it is directly above the entry points, built from the body that onVisibilityChanged has today, because that body already carries the comment. The comment then covers all five calls, and its wording stays true, since the function still takes a local copy before the null check and uses that same copy for the launch.

The main design question is what the lambda should receive. Passing the engine itself would give the shortest call sites, but launchOnEngine would then have to be careful about where it reads sl.impressionEngine. Today that property is read inside the coroutine, so on the impression dispatcher. The locator probably creates some of its members on first access, and that still has to be checked. If it does, reading the engine before the launch would move its construction onto the caller's thread. Passing the ServiceLocator keeps the read exactly where it is now, within the same expression as the engine call.

Passing the locator also avoids declaring the engine's type in a signature. ServiceLocator is already the type of the property and of the parameter of initialize, so no new import is needed. The call sites stay nearly as short, and the line that calls the engine keeps the same text in every function, which makes the rewrite easy to review.

The lambda has to be a suspend function type. The engine calls currently stand directly in a launch body, where both ordinary and suspending functions may be called. I would have to check which of the engine methods suspend, but a parameter of type suspend (ServiceLocator) -> Unit accepts either kind. A plain function type would narrow what the call sites are allowed to do, and it would fail to compile as soon as one of these methods suspends.

I considered letting the property throw when it is unset, or moving only the null check and the warning into a function that returns a nullable locator. Throwing would turn a dropped call into a crash in the host application, which changes behaviour. Returning a nullable locator would leave the early return and the launch repeated in each of the five functions, so only half of the duplication would go. Holding early calls back until initialize runs is a different feature with ordering and memory questions of its own, and this task does not ask for it.

Take register(config) called before initialize. Under the present code sl is null, one warning is logged, the function returns, and no coroutine starts. Under the new code register calls launchOnEngine, which finds sl null, logs the same warning once and returns, so the lambda never runs. Now take onVisibilityChanged("banner-1", 0.5f) after initialize. Today one coroutine starts in sdkScope and the engine receives "banner-1" and 0.5f. With the new code there is still exactly one launch, block(sl) runs inside it, and the engine receives the same two values.

Replacing the locator also behaves as before. The launched coroutine captures the local sl, so work started under the first locator keeps using it even if initialize stores a second one before the coroutine runs. An exception thrown by an engine method still leaves through the launched coroutine, because launchOnEngine catches nothing. Calls are still launched one by one in the order in which they arrive, with no additional dispatch in between.

The surface used elsewhere must stay as it is. The Compose bridge and the view attach listener call the entry points by name, and ImpressionScope also reads serviceLocator directly, so that property keeps its name and visibility. The five functions keep their parameters and still return Unit. The header comment describes the null check and the launch as something each entry point does, so I will extend it to say where these two steps live; a person who adds a sixth entry point should then find the right path at once.

A test should pin down both sides of the check for all five functions, not just one of them. With serviceLocator set to null, each call should return normally and leave the engine untouched. With a locator whose impressionDispatcher is a test dispatcher, each call should reach the matching engine method once with the arguments it was given, and only after the dispatcher runs. One more case is worth having: call register, then initialize with a second locator, then run the dispatcher, and confirm that the first engine receives the registration.

@@ -3,7 +3,8 @@
  * locator. initialize must run first: until it stores a locator, every entry point logs a warning
  * and drops the call. Once a locator is set, each entry point launches a coroutine in the
  * locator's SDK scope on the impression dispatcher and calls the matching engine method there. The
- * caller therefore returns before the engine has done any work.
+ * caller therefore returns before the engine has done any work. The check and the launch both live
+ * in launchOnEngine; an entry point supplies only the engine call to make.
  */
 package ru.x5.media.analytics.impression.internal
 
@@ -30,7 +31,15 @@
         this.serviceLocator = serviceLocator
     }
 
-    fun onVisibilityChanged(trackingId: String, visibleFraction: Float) {
+    /**
+     * The single path from the entry points to the engine: checks that [serviceLocator] is set and
+     * launches [block] in its SDK scope on the impression dispatcher. If no locator is set, the
+     * call is dropped with a warning and [block] never runs.
+     *
+     * [block] receives the locator rather than the engine, so that impressionEngine is read inside
+     * the coroutine and not on the caller's thread.
+     */
+    private fun launchOnEngine(block: suspend (ServiceLocator) -> Unit) {
         // Copied to a local so that the null check and the launch use the same instance even if
         // initialize runs concurrently; a mutable property also cannot be smart-cast.
         val sl = serviceLocator
@@ -42,34 +51,24 @@
             return
         }
         sl.sdkScope.launch(sl.impressionDispatcher) {
+            block(sl)
+        }
+    }
+
+    fun onVisibilityChanged(trackingId: String, visibleFraction: Float) {
+        launchOnEngine { sl ->
             sl.impressionEngine.onVisibilityChanged(trackingId, visibleFraction)
         }
     }
 
     fun register(config: TrackingConfig) {
-        val sl = serviceLocator
-        if (sl == null) {
-            Logger.w(
-                "ImpressionTracker",
-                "X5MediaAnalytics не инициализирован. Вызовите X5MediaAnalytics.init() перед использованием impression-трекинга"
-            )
-            return
-        }
-        sl.sdkScope.launch(sl.impressionDispatcher) {
+        launchOnEngine { sl ->
             sl.impressionEngine.register(config)
         }
     }
 
     fun reportAction(trackingId: String, pixel: PixelUrl) {
-        val sl = serviceLocator
-        if (sl == null) {
-            Logger.w(
-                "ImpressionTracker",
-                "X5MediaAnalytics не инициализирован. Вызовите X5MediaAnalytics.init() перед использованием impression-трекинга"
-            )
-            return
-        }
-        sl.sdkScope.launch(sl.impressionDispatcher) {
+        launchOnEngine { sl ->
             sl.impressionEngine.reportAction(trackingId, pixel)
         }
     }
@@ -78,29 +77,13 @@
      * Передаёт произвольные pixel URL в [ImpressionEngine] для отправки.
      */
     fun sendPixels(pixels: List<PixelUrl>) {
-        val sl = serviceLocator
-        if (sl == null) {
-            Logger.w(
-                "ImpressionTracker",
-                "X5MediaAnalytics не инициализирован. Вызовите X5MediaAnalytics.init() перед использованием impression-трекинга"
-            )
-            return
-        }
-        sl.sdkScope.launch(sl.impressionDispatcher) {
+        launchOnEngine { sl ->
             sl.impressionEngine.sendPixels(pixels)
         }
     }
 
     fun unregister(trackingId: String) {
-        val sl = serviceLocator
-        if (sl == null) {
-            Logger.w(
-                "ImpressionTracker",
-                "X5MediaAnalytics не инициализирован. Вызовите X5MediaAnalytics.init() перед использованием impression-трекинга"
-        )
-            return
-        }
-        sl.sdkScope.launch(sl.impressionDispatcher) {
+        launchOnEngine { sl ->
             sl.impressionEngine.unregister(trackingId)
         }
     }
